The ticket activation disclaimer tells its target fragment when the user accepts, but says nothing when the user declines. Cancel, the back button and a tap outside all close the dialog silently, so a host that has paused something or shown a waiting state for the answer cannot tell that the answer was no. Let a host ask to be told about a decline as well, under the same request code and with the platform's standard cancelled result. Hosts that do not ask must keep getting only the acceptance, and recreating the dialog must not count as a decline.

Today the dialog has one outcome it can report. The OK button runs accept, which looks up the target fragment and calls its onActivityResult with the target request code, RESULT_OK and no Intent. The Cancel button is built with a null listener, so pressing it just lets the AlertDialog close. Nothing in the class hooks cancellation by back or by an outside tap either, so those endings are equally silent.

That is enough for a host that only acts on acceptance, but not for one that must undo something when the user backs out. Such a host would have to watch the fragment's lifecycle and guess why it went away, and that guess is unreliable because a rotation also tears the dialog down. The dialog itself knows the difference, so it is the right place to report it.

I do not want to start sending RESULT_CANCELED to everyone. The ticket screen, TicketFragment, already uses this dialog, and whether its onActivityResult looks at the result code or only at the request code still has to be checked. If it looked only at the request code, an unconditional cancelled result could be taken for an acceptance. So the report is opt-in through a chained method, reportCancellation, and the signature of create stays as it is. I prefer that to a fifth parameter on create, which would force every call to state a choice most of them do not care about.

The choice has to survive recreation. A plain boolean field would be lost when the framework builds a new instance, while the arguments Bundle that create hands to setArguments is restored. reportCancellation therefore puts a boolean into that same Bundle, and onCancel reads it back. A missing key reads as false, so a dialog whose host never asks, or whose arguments were saved before the key existed, keeps the silent behaviour.

For the detection I use DialogFragment's onCancel, which the framework calls for back and for an outside tap. An AlertDialog button does not trigger it by itself, because a button press dismisses rather than cancels. I could send the result from the button listener and again from onCancel, but then there would be two paths to keep in step. Making the negative button call dialog.cancel() brings all three endings to one method. The AlertDialog's own dismissal after the button press finds the dialog already closed and does nothing further, so the host gets one result. onDismiss would be the wrong hook, since it also follows an acceptance.

Take a host that set request code 7. Under the present lines OK gives it onActivityResult(7, RESULT_OK, null), where RESULT_OK is -1, and Cancel gives it no call at all. Under the new lines OK gives the same call. Cancel still gives nothing if the host did not opt in, and gives onActivityResult(7, RESULT_CANCELED, null), where RESULT_CANCELED is 0, if it did. Back and an outside tap behave exactly like Cancel in both cases.

Both outcomes need the same lookup of the target and its request code, so I move that into sendResult, which takes the result code. The check for an absent target goes with it, so opting in without a target is harmless. accept keeps its order: result first, then dismissAllowingStateLoss. That dismissal is not a cancellation, so accepting cannot produce a second, contradictory result. The header comment says that Cancel has no listener and sends no result, and it has to be corrected along with the code.

A test should pin down the default first: with a target set and no opt-in, Cancel and back deliver nothing, and OK delivers RESULT_OK once. With the opt-in, Cancel, back and an outside tap should each deliver RESULT_CANCELED exactly once under the right request code, and OK should still deliver only RESULT_OK. The last case is recreation: rotating with the dialog open delivers nothing, and cancelling afterwards still reports, which shows that the choice travelled with the arguments.

@@ -1,13 +1,15 @@
 /*
  * create packs the title, body and warning into the fragment's arguments, and onCreateDialog reads
  * them back to build an AlertDialog. Its OK button runs accept, which reports RESULT_OK to the
- * target fragment under the target request code and then dismisses the dialog. Cancel has no
- * listener, so it only closes the dialog and sends no result.
+ * target fragment under the target request code and then dismisses the dialog. The Cancel button,
+ * back and a tap outside all end in onCancel, which reports RESULT_CANCELED the same way, but only
+ * if the host asked for it with reportCancellation. Otherwise they close the dialog silently.
  */
 package com.belsavik.justride.sdk.ui.features.ticket.disclaimer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,11 @@
     private static final String KEY_WARNING = "KEY_WARNING";
 
     /**
+     * Optional argument: reportCancellation writes it and onCancel reads it. Absent means false.
+     */
+    private static final String KEY_REPORT_CANCELLATION = "KEY_REPORT_CANCELLATION";
+
+    /**
      * The texts go into the arguments Bundle rather than into fields because the framework
      * restores arguments when it recreates the fragment, and it does not call this factory again.
      */
@@ -48,6 +55,16 @@
         return fragment;
     }
 
+    /**
+     * Makes the dialog also send RESULT_CANCELED to the target fragment when the user declines.
+     * Call it before showing the dialog. The choice is kept in the arguments, so it survives
+     * recreation like the texts do.
+     */
+    public TicketActivationDisclaimerFragment reportCancellation() {
+        requireArguments().putBoolean(KEY_REPORT_CANCELLATION, true);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Bundle arguments = requireArguments();
@@ -61,17 +78,33 @@
                 .setTitle(arguments.getString(KEY_TITLE))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> accept())
-                .setNegativeButton(android.R.string.cancel, null)
+                // A button press alone only dismisses; cancel() makes it reach onCancel as well.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .create();
     }
 
-    private void accept() {
+    /**
+     * Runs when the user declines, not when the dialog is accepted or torn down for recreation.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (requireArguments().getBoolean(KEY_REPORT_CANCELLATION)) {
+            sendResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void sendResult(final int resultCode) {
         final Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
-            // The result carries no Intent data, only RESULT_OK and the code given with
-            // setTargetFragment. With no target set, accepting just closes the dialog.
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            // The result carries no Intent data, only the result code and the request code given
+            // with setTargetFragment. With no target set, the dialog just closes.
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
         }
+    }
+
+    private void accept() {
+        sendResult(Activity.RESULT_OK);
         // Allowing state loss keeps a tap that arrives after the host has saved its state from
         // throwing.
         dismissAllowingStateLoss();
